For signed-in users, the Explore screen adds the rows for their own categories in whatever order the database answers arrive. The same account can therefore see its categories in a different order on every visit. A further problem: if any category lookup is cancelled, the screen never gets past waiting and stays empty. Category rows should always follow the fixed rows in the order the user's categories are read. A failed lookup should just leave that category out, so the rest of the screen still appears.

For a signed-in user, SetupCategories reads the author's categories once. For each child it fires a single-value probe query for the latest 8 objects in that category. Every probe answer that holds at least 5 children is appended straight to RowsList with RowsList.add. The list is considered finished when RowsList.size() equals dataSnapshot.getChildrenCount() + NumberofFixedRows. NumberofFixedRows starts at 6 and is decremented for every category that is skipped. Only then is the header put at index 0 and the adapter built.

This has two consequences. First, category rows land in RowsList in answer arrival order, which the comment before the completion test already admits. The probes run in parallel and their answers come back in whatever order the database and the local cache deliver them. The order the user sees is therefore not stable. Say the user's categories are read as A, B, C, all three hold enough objects, and the answers come back C, A, B. With the header in front, the rows after the six fixed ones are C, A, B. On the next visit they might be B, C, A. The anonymous path does not have this problem, because it loops over the category array and appends in array order.

Second, the inner onCancelled is empty. A cancelled probe neither appends a row nor decrements NumberofFixedRows, so the size test can never become true. Take three categories where the first is accepted, the second is cancelled and the third is accepted. The size reaches 8 while the target stays at 9. The header is never added, SetUpAdapter never runs, and the screen stays blank.

Both problems come from the same design. The code tries to detect "all answers in" by comparing a growing list against a shrinking target, and it places rows the moment they arrive. What I want is to know which category each answer belongs to and to assemble the rows only once every check has settled.

My approach is to give each category a slot. In the outer onDataChange I allocate an ExploreRow array with one entry per child and set a pending counter to the same number. The loop captures a final CategoryPosition, incremented per child, so each inner listener knows its slot. An accepted answer writes its row into CategoryRows[CategoryPosition] instead of appending to RowsList. A skipped answer leaves its slot null. Either way it calls a small method that decrements the pending counter. When the counter reaches 0, that method walks the array in index order and appends the non-null rows to RowsList. The inner onCancelled calls the same method, so a failed check counts as settled with no row. It also logs the key and the error message with Log.e, like the rest of the file's logging.

The header-plus-adapter step is needed in two places: the zero-category branch and the end of the counting. I pull it into a CompleteRows method that adds the header at index 0, calls SetUpAdapter and then LoadDataByPagination. The zero-category branch now returns after calling it. The loop would not run with zero children anyway, so behaviour there does not change.

The counting trick could be kept, with rows sorted afterwards instead. But sorting needs a key, and the rows carry no index back to the snapshot order. Sorting by label would also impose alphabetical order rather than the user's own order. The slot array keeps the read order directly and replaces the size-versus-target arithmetic with a plain counter, which is easier to reason about. A counter of outstanding checks says exactly what it means. A "fixed rows" number that shrinks on skips does not.

Because the arithmetic goes away, NumberofFixedRows loses its only role, and its doc comment about keeping the completion test adding up would become false. It is a private field, and the other code that touches this class only binds mRecyclerView or creates the fragment, so replacing it with CategoryRows and PendingCategoryChecks reaches no code outside this class. The header comment at the top of the class says category rows are added as answers arrive, and the SetupCategories javadoc says the adapter is built when the last answer arrives. Both need to describe the new ordering and the settling of cancelled checks.

What "the order the categories were read" means depends on dataSnapshot.getChildren. For a plain reference read with no ordering, the children probably come back sorted by key. The result is therefore stable from visit to visit, which is the point, even if it is not necessarily the order the user picked the categories in. That is still better than nondeterministic, and it matches how the categories are stored.

Several edge cases need checking. If every category is skipped, the array is all nulls, the counter still reaches 0, and the list becomes header plus the six fixed rows, as it does today. The same happens if every probe is cancelled, which today would hang. The RowsList null check the old completion test had is kept in the settling method before anything is appended. Each single-value listener fires exactly once, either onDataChange or onCancelled, so the counter cannot be decremented twice for one category. The existing keepSynced call and the probe query stay as they are.

The SetUpAdapter javadoc example of 13 rows giving 3 pages still holds: header, six fixed and six categories. Only the order of the last six changes. TOTAL_PAGES is computed from RowsList.size() after the rows are appended, just as before, so paging is unaffected. LoadDataByPagination still slices from the adapter's item count.

Working the earlier examples under the new code: categories A, B, C answering C, A, B fill slots 2, 0, 1. After the third answer the counter hits 0 and rows are appended A, B, C, so the final list is header, the six fixed rows, A, B, C, every time. In the comment's own scenario, first accepted, second skipped, third accepted, the slots end as row, null, row, and the list gets the first and third category in that order. That is the same content as before, now in read order. With the middle check cancelled instead of skipped, the result is identical rather than a blank screen.

A test should feed three category snapshots and deliver the probe answers in reverse order, then assert the category labels after the fixed rows come out in read order. It should deliver one cancellation and assert that the adapter is still built without that category. It should also cover zero categories and all-skipped, and check that each ends with exactly seven rows, header first.

@@ -2,9 +2,10 @@
  * Builds the Explore screen as a vertical list of rows, each pairing a label and a content type
  * with a Firebase query for that row's items. onActivityCreated first fills RowsList with six
  * fixed rows. Anonymous users then get those rows shuffled, a header row put first and one row per
- * artwork category. Signed-in users go through SetupCategories, which adds rows for their own
- * categories as answers arrive. Once RowsList is final, SetUpAdapter attaches the adapter and
- * scroll listener, and LoadDataByPagination hands rows to the adapter five at a time.
+ * artwork category. Signed-in users go through SetupCategories, which checks each of their own
+ * categories and, once every check has settled, adds rows for them in the order the categories
+ * were read. Once RowsList is final, SetUpAdapter attaches the adapter and scroll listener, and
+ * LoadDataByPagination hands rows to the adapter five at a time.
  */
 package com.dranovik.app.Fragments;
 
@@ -51,11 +52,16 @@
     @BindView(R.id.ExploreRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Rows counted as present before any category answer arrives, six to match the fixed rows.
-     * Each category that gets no row lowers it by one, so the completion test in SetupCategories
-     * still adds up.
-     */
-    private int NumberofFixedRows = 6; //TODO Update this when there is change
+     * One slot per user category, at the position the category was read in. A slot stays null
+     * while its check is pending and when the category gets no row, so the rows can be appended
+     * in a stable order however the answers arrive.
+     */
+    private ExploreRow[] CategoryRows;
+    /**
+     * Category checks still outstanding; the list is completed when it drops to 0. A check that
+     * is cancelled counts as settled, with no row.
+     */
+    private int PendingCategoryChecks = 0;
     /**
      * Kept in a field so onDestroyView can detach the same instance; it stays null for anonymous
      * users, who never reach SetupCategories.
@@ -136,8 +142,10 @@
 
     /**
      * Reads the user's categories once. For each one it checks that category's latest 8 objects,
-     * and gives it a row only if it holds at least 5. The adapter is built when the last answer
-     * arrives, or at once when the user has no categories.
+     * and gives it a row only if it holds at least 5. A check that is cancelled gives no row. The
+     * category rows follow the fixed rows in the order the categories were read, not the order
+     * the answers arrive in. The adapter is built when the last check settles, or at once when
+     * the user has no categories.
      */
     private void SetupCategories()
     {
@@ -147,15 +155,21 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
-                // With no categories no answer comes below, so the fixed rows are shown here.
-                if (dataSnapshot.getChildrenCount() == 0)
+                // One slot and one pending check per category; with no categories nothing is
+                // pending, so the fixed rows are shown at once.
+                CategoryRows = new ExploreRow[(int) dataSnapshot.getChildrenCount()];
+                PendingCategoryChecks = CategoryRows.length;
+                if (PendingCategoryChecks == 0)
                 {
-                    RowsList.add(0, new ExploreRow(new TagItem("HEADER", "HEADER"), null, "header", null));
-                    SetUpAdapter();
-                    LoadDataByPagination();
+                    CompleteRows();
+                    return;
                 }
+                int position = 0;
                 for (final DataSnapshot category : dataSnapshot.getChildren())
                 {
+                    // Remembered so the row lands in this category's slot whenever its answer
+                    // comes back.
+                    final int CategoryPosition = position++;
                     // Asks Firebase to keep this category node synced in its local cache; nothing
                     // in this class turns that off.
                     FirebaseUtil.getCategories().child(StringUtils.upperCase(category.getKey())).keepSynced(true);
@@ -185,34 +199,22 @@
                                     ContentType = ItemType.sound.toString();
                                 }
                                 Log.e(TAG, "onDataChange: ContentType " + ContentType + " Category " + Utils.GetStringValue(getActivity(), Category));
-                                RowsList.add(new ExploreRow(new TagItem(Category, Utils.GetStringValue(getActivity(), Category)), null, ContentType, eachCategory));
-
-                            } else
-                            {
-                                // Lowering the expected count for each skipped category keeps the
-                                // test below from passing before every category has answered.
-                                NumberofFixedRows = NumberofFixedRows - 1;
+                                CategoryRows[CategoryPosition] = new ExploreRow(new TagItem(Category, Utils.GetStringValue(getActivity(), Category)), null, ContentType, eachCategory);
+
                             }
-                            // Size grows by one per accepted category and the target drops by one
-                            // per skipped one, so they meet exactly when the last answer arrives.
-                            // With 3 categories: first accepted gives size 7, target 9; second
-                            // skipped gives size 7, target 8; third accepted gives size 8, target
-                            // 8, so the header is added and paging starts. Category rows end up in
-                            // the order their answers arrived.
-                            if (RowsList != null && RowsList.size() == (dataSnapshot.getChildrenCount() + NumberofFixedRows))
-                            {
-                                //add the header
-                                RowsList.add(0, new ExploreRow(new TagItem("HEADER", "HEADER"), null, "header", null));
-                                SetUpAdapter();
-                                LoadDataByPagination();
-
-                            }
+                            // A skipped category leaves its slot empty. The rows only go into
+                            // RowsList once every check has settled, so their order does not
+                            // depend on which answer came first.
+                            OnCategoryCheckSettled();
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError)
                         {
-
+                            // A failed check leaves the slot empty but still counts as settled,
+                            // so one category cannot hold back the whole screen.
+                            Log.e(TAG, "onCancelled: category " + category.getKey() + " " + databaseError.getMessage());
+                            OnCategoryCheckSettled();
                         }
                     });
 
@@ -228,6 +230,39 @@
         // Reads the user's author categories once; each child key is used as a category name.
         String uid = FirebaseUtil.getCurrentUserId();
         FirebaseUtil.getUsersRef().child(uid).child("author").child("categories").addListenerForSingleValueEvent(ChildvalueListener);
+    }
+
+    /**
+     * Counts one settled category check. When none are left, the filled slots are appended to
+     * RowsList in slot order, so with categories read as A, B, C and answers arriving C, A, B the
+     * rows still follow the fixed rows as A, B, C. Then the list is completed.
+     */
+    private void OnCategoryCheckSettled()
+    {
+        PendingCategoryChecks = PendingCategoryChecks - 1;
+        if (PendingCategoryChecks != 0 || RowsList == null)
+        {
+            return;
+        }
+        for (ExploreRow row : CategoryRows)
+        {
+            if (row != null)
+            {
+                RowsList.add(row);
+            }
+        }
+        CompleteRows();
+    }
+
+    /**
+     * Puts the header first and hands the finished RowsList to the adapter.
+     */
+    private void CompleteRows()
+    {
+        //add the header
+        RowsList.add(0, new ExploreRow(new TagItem("HEADER", "HEADER"), null, "header", null));
+        SetUpAdapter();
+        LoadDataByPagination();
     }
 
     /**
